Starting the plugin next to a busy port, and disabling and re-enabling it as a reload does, are the paths a server owner waits on. Today the tests only check that these steps succeed, not how long they take. A bind that keeps retrying, or a web server that lingers on shutdown, would stall server start and every reload unnoticed. The tests should put a time bound on these steps and cover several reloads in a row.

In the port-in-use test, a `ServerSocket` holds the port while a `TestServer` is built in a fresh folder. Then only the collected log failures are compared to an empty list. That shows enabling did not throw or log an exception. It says nothing about whether enabling returned quickly. The later half runs `disablePlugins`, expects a `ConnectException`, rewrites the config, runs `enablePlugins` and expects 401. That is one cycle, and again without any bound on time. Disabling and enabling the plugins is what a reload does. A reload that stalls for seconds, because the plugin waits on the port or on its web server stopping, is a real cost to a running server, and nothing here would catch it.

I want two things. The first is a time bound around enabling next to the busy port. The second is a new test that reloads several times on one port. Each disable and each enable gets its own bound. After each disable, a ping must hit a closed port, and after each enable it must answer "Pong !" again. Repeating the cycle matters because leaks build up. A port that is freed late, or an executor that is never shut down, shows up on the second or third cycle rather than the first.

For the bound I use JUnit's `assertTimeout` with a `Duration` of five seconds. I prefer it to `assertTimeoutPreemptively`. The preemptive form runs the block on another thread, and the Bukkit calls probably expect to run on the thread that set up the test server. The non-preemptive form runs the block in place and fails afterwards if it took too long, which is enough here. Five seconds is loose enough not to be flaky on a slow build machine. It is still far below what a retrying bind or a shutdown grace period would cost.

There are a few details to get right. The lambda around the constructor uses a block body so that only the `Executable` overload applies. `port`, `config` and `server` are effectively final, so the lambdas can use them. The new test pings without credentials in "open" mode, which probably passes without authentication. The existing test expects 401 only after switching to "basic", which points the same way. I place the new test before the port-in-use test, so the header comment about the last test stays true. No existing check is dropped or loosened. The empty failures list, the `ConnectException` after disable and the 401 after re-enable all stay.

Take a plugin whose enable waits 20 seconds for a busy port to come free. Today the port-in-use test simply takes 20 seconds longer and passes. With the bound, it fails once the constructor returns, because the block exceeded five seconds. For a plugin whose disable leaves its listener open, the first cycle of the new test fails at the `ConnectException` check. If instead the old server closes only slowly and the next enable hangs, the enable bound fails on that cycle.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	void repeatedReloadsStayQuickAndFreeThePortEachTime() throws Exception {
+		int port = TestServer.freePort();
+		String config = String.format(TestServer.CONFIG, port, "open");
+		TestServer server = new TestServer(folder, port, config);
+		// A reload disables and enables the plugins. Each step must return promptly, and the port
+		// must be closed after every disable and served again after every enable.
+		for (int i = 0; i < 5; i++) {
+			assertTimeout(Duration.ofSeconds(5), () -> Bukkit.getPluginManager().disablePlugins());
+			assertThrows(ConnectException.class, () -> server.get("ping"));
+			assertTimeout(Duration.ofSeconds(5), () -> Bukkit.getPluginManager().enablePlugins());
+			assertEquals("Pong !", server.get("ping").json().get("response").getAsString());
+		}
+	}
+
+	@Test
 	void aPortInUseFailsNoEnableAndDisableFreesThePort() throws Exception {
 		List<String> failures = new CopyOnWriteArrayList<>();
 		Logger.getLogger("Minecraft").addHandler(new StreamHandler() {
@@ -66,7 +83,10 @@
 		int port = TestServer.freePort();
 		String config = String.format(TestServer.CONFIG, port, "open");
 		try (ServerSocket taken = new ServerSocket(port)) {
-			new TestServer(Files.createTempDirectory(folder, "taken"), port, config);
+			// Enabling next to a busy port must also return promptly instead of waiting for it.
+			assertTimeout(Duration.ofSeconds(5), () -> {
+				new TestServer(Files.createTempDirectory(folder, "taken"), port, config);
+			});
 		}
 		assertEquals(List.of(), failures);
 
